Sending a question report makes a single attempt, so a momentary loss of connection fails it and the user has to submit again. A refused connection is even described as an unknown error. Nothing stops a second submission while the first is under way, so the same questions can be reported twice.

A report that never reached the server should be retried for a few seconds before the network error appears, and a refused connection should count as a network error. Further submissions should be ignored, and sending should stay indicated, until the confirmation and navigation have been handed over.

The present `report()` launches a coroutine, raises `sending`, maps the reports to DTOs and calls `summaryApi.reportQuestions` once. If that call throws, the coroutine ends and the exception handler picks a message. A phone that loses its network for one second therefore costs the user the whole submission, although the same request would probably succeed a moment later.

Retrying every failure would be wrong, because a report is a write. If a read times out, the server may already have stored the report, and a second request could store it again. I only want to repeat requests that certainly did not arrive. `UnknownHostException` qualifies, because without an address there is nothing to send to. `ConnectException` qualifies too, because it means that no connection was established. `SocketTimeoutException` does not say which phase timed out, so I leave it as an immediate failure.

The handler already matches `UnknownHostException` directly, so the network layer probably lets the `java.net` exceptions through unwrapped. I rely on the same for `ConnectException`, and this should be checked against the API client. If it wraps that exception, the new behaviour does not apply to refused connections, and they keep today's single attempt and unknown-error text.

The handler and the retry have to agree on what counts as a connection failure, so I put the test into one private extension, `neverReachedServer()`. The handler's final branch uses it to choose between the network text and the unknown-error text. The branch for `UnauthorizedException` still comes first, and `UnknownHostException` still gets the network message. The one difference in messages is that `ConnectException`, which falls into `else` today, now gets the network message as well.

For the retry I add a suspend function, `deliver()`, which `report()` calls in place of the direct API call. It maps the reports once and then walks through a list of pauses: 1000, 2000 and 4000 milliseconds. Each round makes one attempt and returns if it succeeds. If the server was not reached, the round logs the exception and waits. After the last pause there is one final attempt without a `catch`, so its exception travels to the handler like any failure today. That makes at most four attempts, with 7 seconds of pauses between them.

The `catch` takes `Exception`, which includes `CancellationException`. That is safe here because everything that fails `neverReachedServer()` is rethrown unchanged, so cancellation still works. A cancellation during `delay` is not caught at all, since the `delay` call stands outside the `try`. When the ViewModel is cleared, `viewModelScope` is cancelled and no further attempts are made.

I considered a flow with `retryWhen`, as this class already uses flows for its state. It would mean wrapping a single suspend call in a flow only to collect it again, and the pauses would have to be computed from an attempt index. A plain loop over a list shows the schedule directly, and changing the schedule means changing one line.

Retrying makes a second weakness worse. `report()` has no check on `sending`, so two calls in quick succession both reach the API. The first to finish also clears the flag while the other is still running. With an attempt that can now last several seconds, an overlap becomes more likely. The screen may disable its button while `sending` is true, but the rule that a report goes out once belongs in the class that sends it.

I therefore raise the flag with `sending.compareAndSet(false, true)` before launching, and return if that fails. Check and raise are then a single step, and they do not depend on when the coroutine starts. The flag stays up through all pauses, so the screen state shows one continuous send instead of flickering between attempts. A dropped call gives no message, which seems right because the first submission is still in progress and will report its own outcome.

The success path has a smaller gap of the same kind. Today the flag is cleared as soon as the API call returns, and the confirmation and `NavigateBack` are passed to `send()` afterwards. `send()` only launches a coroutine that waits for a collector. If nobody is collecting at that moment, for instance because the app is in the background, the flag is down while the screen is still open, and a guard on `sending` would let the delivered questions through again. So I send both events directly on `eventChannel` from the report coroutine and clear the flag last. The user still gets the confirmation first and the navigation second.

The consequence is that `sending` stays true until the collector has taken `NavigateBack`. If that event clears the ViewModel at once, the coroutine may be cancelled before it lowers the flag, which is harmless because the state is then discarded. On failure the order stays as it is: the handler sends the message through `send()`, without waiting for a collector, and then lowers the flag. That reset now also decides whether `report()` accepts another call, so I say so in its comment.

Take a user whose host lookup fails once and then works. Under the present lines there is one API call, the network error text appears, and the user has to submit again. Under the new lines the first `UnknownHostException` is logged, `sending` stays true, the second call follows after 1000 milliseconds and succeeds, and the user sees only the confirmation. If the lookup fails every time, four calls are made and the network error text appears once, after the fourth. An `UnauthorizedException` on the first attempt still means one call and an immediate auth message.

For the double submission, suppose `report(reports)` is called twice while the first request is in flight. Today `reportQuestions` runs twice, and two confirmations and two `NavigateBack` events are queued. With the new lines the second `compareAndSet` returns false, so there is one request, one confirmation and one navigation. The fragment calls `viewModel.report(questionsToReport)`, and that call keeps compiling because the signature does not change.

Tests should use virtual time and a fake `SummaryApi` that throws a scripted sequence of exceptions. They should pin down a single lookup failure followed by success, four failures ending in exactly one network message, and a `ConnectException` treated the same way. A `SocketTimeoutException` must lead to exactly one call. Further cases should call `report()` twice during a pause and expect one delivery, check that `sending` stays true until `NavigateBack` is collected, and confirm that a new call is accepted after a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the report-questions screen state and sends the chosen question reports to the summary
  * API. The state flow pairs the questions, read once from the saved-state argument, with the
- * sending flag through the state factory. report() raises sending, maps the reports to DTOs and
- * calls the API, then clears the flag and emits a confirmation message followed by NavigateBack.
+ * sending flag through the state factory. report() raises sending, or ignores the call if it is
+ * already raised, maps the reports to DTOs and calls the API. Attempts that never reached the
+ * server are repeated after a pause, a limited number of times. Then it emits a confirmation
+ * message followed by NavigateBack and clears the flag.
  * Failures reach a coroutine exception handler that maps the exception to a message and clears
  * sending. Navigation events pass through a channel and are exposed as a flow.
  */
@@ -16,6 +18,7 @@
 import co.braterix.network.BadRequestException
 import co.braterix.network.ErrorType
 import co.braterix.network.UnauthorizedException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import logging.Log2
@@ -40,7 +43,21 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses between the attempts to deliver a report, in milliseconds. One last attempt follows the
+ * final pause, and its failure is shown to the user.
+ */
+private val REDELIVERY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * True only for failures that happen before a connection exists, so repeating the request cannot
+ * store a report twice. Timeouts are left out because the server may have received the request.
+ */
+private fun Throwable.neverReachedServer(): Boolean =
+    this is UnknownHostException || this is ConnectException
 
 class ReportQuestionViewModel constructor(
     private val dispatcher: DispatcherProvider,
@@ -53,6 +70,10 @@
 ) : ViewModel() {
 
     // State
+    /**
+     * True from an accepted report() call until its outcome is settled, including the pauses
+     * between attempts. While it is true, further report() calls are ignored.
+     */
     internal val sending = MutableStateFlow(false)
     /**
      * Runs once at construction, so a missing or null argument makes creating the ViewModel throw.
@@ -97,12 +118,13 @@
                 else -> errors.getUnknownErrorMessage()
             }
             is UnauthorizedException -> errors.getAuthErrorMessage()
-            is UnknownHostException -> errors.getNetworkErrorMessage()
-            else -> errors.getUnknownErrorMessage()
+            else ->
+                if (exception.neverReachedServer()) errors.getNetworkErrorMessage()
+                else errors.getUnknownErrorMessage()
         }
         send(ShowMessage(message))
         // The success path's reset is skipped when the request throws, so the flag must be cleared
-        // here.
+        // here. Until then report() ignores every new call.
         sending.update { false }
     }
 
@@ -119,23 +141,43 @@
 
     // Report
     fun report(reports: List<QuestionReport>) {
+        // Checked and raised in one step, so the combined state shows an in-flight send and a
+        // second call cannot deliver the same questions again.
+        if (!sending.compareAndSet(false, true)) return
+
         viewModelScope.launch(eventHandler) {
-            // Raised before the request so the combined state shows an in-flight send.
-            sending.update { true }
-            summaryMapper
-                .mapReportModelsToDtoList(reports)
-                .let { summaryApi.reportQuestions(it) }
+            deliver(reports)
 
-            // Reached only if the API call returns without throwing.
+            // Reached only if an attempt returned without throwing. Both events go straight to the
+            // channel, so this coroutine waits until a collector has taken each of them.
+            val confirmation = resources.context.getString(R.string.game_report_question_sent)
+            eventChannel.send(ShowMessage(confirmation))
+            eventChannel.send(NavigateBack)
+
+            // Cleared last: a delivered report must not be accepted again while the screen is
+            // still waiting to close.
             sending.update { false }
-
-            resources.context.getString(R.string.game_report_question_sent)
-                .let { ShowMessage(it) }
-                .also { send(it) }
-
-            // Sent after the confirmation message, each through its own launched coroutine on the
-            // same channel.
-            send(NavigateBack)
         }
     }
+
+    /**
+     * Returns once the API has accepted the reports. Failures that may have reached the server are
+     * thrown at once, the others only after the last attempt.
+     */
+    private suspend fun deliver(reports: List<QuestionReport>) {
+        val dtos = summaryMapper.mapReportModelsToDtoList(reports)
+        for (pause in REDELIVERY_PAUSES_MS) {
+            try {
+                summaryApi.reportQuestions(dtos)
+                return
+            } catch (exception: Exception) {
+                // Cancellation is rethrown here as well.
+                if (!exception.neverReachedServer()) throw exception
+                Log2.error(exception)
+            }
+            delay(pause)
+        }
+        // The last attempt is not caught, so its failure reaches the event handler.
+        summaryApi.reportQuestions(dtos)
+    }
 }
